The mod's constructor wires itself to the mod event bus in a repetitive way. It stores the bus in a local but then looks it up again just to add the setup listener. Each deferred register is attached with its own copy-pasted call and comment, and two of those comments wrongly say that blocks and items live in an "Entities class" register. Adding a new register means another hand-written copy that is easy to forget.

The wiring should use the bus it already has and attach all registers in one readable place. Registration order and load behaviour must stay exactly the same.

The constructor first stores the mod event bus in `bus` via `FMLJavaModLoadingContext.get().getModEventBus()`. Two lines later it calls the same chain again just to attach `this::setup`. After `Settings.init()` and `MythicMountsServerPackets.init()` come four nearly identical statements, each calling `.register(bus)` on a deferred register: `Entities.ENTITY_REGISTER`, `Entities.BLOCKS`, `Entities.ITEMS` and `Sounds.SOUNDS`. Each has a comment of the same shape. The comments for blocks and items say "in Entities class" in a way that reads as if those were entity registers, and the sound one adds nothing that the code does not already say.

The second bus lookup is pure noise. Both expressions resolve the mod bus of the current loading context, and the local was clearly meant to be the single handle. Using `bus.addListener(this::setup)` says that directly and removes the doubt about whether the two might differ.

The four register calls are the real duplication. The rule in the constructor's Javadoc is that every deferred register must be attached here, before registry events fire. Today that rule is spread across four separate statements. A maintainer who adds a fifth register has to copy one more line and one more comment, and nothing near the calls shows that the list is meant to be complete.

I want one statement that lists every register, backed by a small private static helper taking the bus and a varargs of `DeferredRegister<?>` that calls `register(bus)` on each in turn. I considered a static final array of registers as a field. I reject it because referencing `Entities` and `Sounds` from a static initializer of the mod class would move when those classes load, from the constructor to class initialization. That is a behaviour change the task does not ask for. A local varargs call keeps the loading point exactly where it is now. I also don't want to move the registration into `Entities` or `Sounds`, because `SOUNDS` is not theirs to own and those files are outside this change. The helper needs `DeferredRegister` imported from `net.minecraftforge.registries`. That library is already in use, since the registers themselves are probably declared with that type, as `DeferredRegister.create(...)` in `Entities` suggests.

Order matters a little here, so I keep it. The helper iterates the varargs in argument order, so the calls still happen as `ENTITY_REGISTER`, then `BLOCKS`, then `ITEMS`, then `SOUNDS`, the same sequence as today. Attaching the setup listener still happens before `Settings.init()`. `GeckoLib.initialize()` still runs first, and `MythicMountsServerPackets.init()` still runs before any register is attached. An unbounded wildcard varargs creates no generic-array warning, so no suppression is needed. `Sounds.SOUNDS` is probably a `DeferredRegister<SoundEvent>`, given how it is used. That should be confirmed when compiling, though any `DeferredRegister` fits the wildcard.

For an example, take a plain `new MythicMounts()`, as a test fixture and a standalone entry point both do. Today it attaches `setup` to the bus through a fresh lookup, then calls `register` four times in the order above. With the new lines it attaches `setup` through the stored `bus`, then makes one `registerAll` call that performs the same four `register` calls in the same order. For a future register, say a block entity register, the current shape needs a copied line and comment. The new shape needs one more argument in the list.

Nothing public changes. `ModID`, the constructor signature, the empty `onServerStarting` and `setup` stay as they are. The constructor Javadoc stays true, and I replace the misleading per-register comments with one comment naming what the list covers. The helper gets a short Javadoc saying that a register left out of the call never gets its registry event.

A test should pin down that constructing the mod attaches all four registers exactly once and in the stated order. Attaching a `DeferredRegister` twice throws, so the existing fixture that builds the mod would already expose an accidental double registration. It should also check that the `FMLCommonSetupEvent` listener still reaches `Entities.initSpawns()` through `enqueueWork`.

@@ -11,6 +11,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -35,24 +36,30 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        bus.addListener(this::setup);
 
         // Create/Load Config values
         Settings.init();
 
         MythicMountsServerPackets.init();
 
-        // Register the Entities in Entities class to the correct deferred register
-        Entities.ENTITY_REGISTER.register(bus);
+        // Attach every deferred register (entities, blocks, items, sounds) to the mod bus
+        registerAll(bus,
+                Entities.ENTITY_REGISTER,
+                Entities.BLOCKS,
+                Entities.ITEMS,
+                Sounds.SOUNDS);
+    }
 
-        // Register the Blocks in Entities class to the correct deferred register
-        Entities.BLOCKS.register(bus);
-
-        // Register the Items in Entities class to the correct deferred register
-        Entities.ITEMS.register(bus);
-
-        // Register the Sounds to the correct deferred register
-        Sounds.SOUNDS.register(bus);
+    /**
+     * Attaches each deferred register to the given mod event bus, in the order given.
+     * A register left out of the call in the constructor never receives its registry event,
+     * so every new DeferredRegister belongs in that single list.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
     }
 
     /**
